On a unit page in edit mode, a delete button fires the moment a finger touches it. Merely resting a finger on the button, or starting a scroll or drag that happens to begin on it, removes the unit at once. The user gets no pressed feedback and cannot back out. Delete buttons should behave like ordinary buttons. They should show as pressed while touched and act only when the finger is lifted over them. Sliding off the button, or having the gesture cancelled, should abandon the press without deleting anything.

Today onTouch does its hit test only when motionEvent.getAction() is 0, which is a finger-down. If the down lands on a visible delete button, it calls unitView.onClick(deleteButton) on the spot and returns true. Nothing about the rest of the gesture is considered, because the decision is made before the finger has moved or lifted. For a destructive action that is the wrong moment. The cause is that the listener keeps no state between events. Each call is judged on its own, so the only moment it can act on is the down.

The fix is to make the listener remember a press. On the down it still walks fullScreenPage.adapter.getItems() and hit-tests each visible deleteButton as before. On a hit it no longer clicks. Instead it records the UnitView and the button in two new fields, calls setPressed(true) so the button draws its pressed state, and returns true so the rest of the gesture comes back to this listener. While a press is tracked, every event is handled first and consumed. A move re-tests the raw coordinates against the button and updates setPressed accordingly. An up or a cancel clears the pressed state and the fields. Only an up that is still inside the button, with the button still VISIBLE, calls unitView.onClick. Other actions in between, such as a second pointer, are swallowed so they cannot start anything else mid-press.

The rectangle logic, including the adjustment below API 23 that rebuilds top and right from the bottom-left corner and the button's size, is now needed on down, move and up. So I move it into one private helper that takes the button and raw x and y and returns whether they fall inside. The loop then just asks the helper, and the tracking branch asks it for the one remembered button. I could have copied the rectangle code into the tracking branch. But two copies of the API 23 workaround would drift apart, and hit testing must agree across the gesture or a press could start on a rect that the release test computes differently. The old view.getGlobalVisibleRect(rect) on the host view goes away. Its result was always overwritten before use and it has no other effect. I also switch to getActionMasked() and the MotionEvent constants. For the down they give the same value as the bare 0 check, and they read clearly next to ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

Edge cases I need to handle. If the page leaves edit mode or the button is hidden while a finger is down, the release must not delete, so I check visibility again at the up. ACTION_CANCEL, for example when a parent takes over the gesture, must always reset the pressed state and the fields. Otherwise the next down would be treated as part of a stale press. The tracking branch sits before the group-cell logic. This means groupUnitView does not see the moves and the up of a delete press, which differs from today: it never saw the down, because that was consumed, but it did see the moves and the up.

The group-cell branch and its comment about consuming touches off the grid stay as they are. So does the default false return. The class header comment describes the click on finger-down and has to be rewritten to say that a press is tracked and the click happens on release. The constructor and the public host field stay unchanged, so FullScreenPage, which builds the listener with new UnitTouchListener(this), needs nothing new.

Take an example where the button's global rect is (900,100)-(980,180). Under the current lines, a down at (920,130) clicks immediately and returns true. Under the new lines the same down only marks the button pressed and returns true. A move to (920,400) then un-presses it, and an up at (920,400) clears the state without deleting. If the finger instead comes back and lifts at (930,150), onClick runs once, just as a finger-down does today.

A test should pin down a few sequences. A down followed by an up inside the rect must call onClick exactly once, and only on the up. A down, a move outside and an up outside must never call it. A down followed by a cancel must not call it and must leave the listener ready for a fresh down. Hiding the button between down and up must also prevent the click. Each of these should end with the button no longer pressed.

@@ -1,7 +1,9 @@
 /*
  * Intercepts touches on a unit page. Outside normal view mode with the design layout in use, a
- * finger-down is hit-tested in screen coordinates against each visible delete button, and the
- * first hit is clicked and the event consumed. For group cells the event is also passed to the
+ * finger-down is hit-tested in screen coordinates against each visible delete button. The first
+ * hit is shown as pressed and tracked for the rest of the gesture, which is consumed; the button
+ * is clicked only if the finger is lifted inside it while it is still visible, and sliding off or
+ * a cancelled gesture abandons the press. For group cells the event is also passed to the
  * group's unit view, and only touches on the grid go on to normal handling.
  */
 package app.pages;
@@ -19,28 +21,39 @@
 public final class UnitTouchListener
 implements View.OnTouchListener {
     public final FullScreenPage host;
+    private UnitView pressedUnitView;
+    private View pressedDeleteButton;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         FullScreenPage fullScreenPage = this.host;
-        if (fullScreenPage.viewMode != ViewMode.UnitViewModeNormal && Casa.instance.ui.usesDesignLayout() && motionEvent.getAction() == 0) {
-            Rect rect = new Rect();
+        int action = motionEvent.getActionMasked();
+        if (this.pressedDeleteButton != null) {
+            View deleteButton = this.pressedDeleteButton;
+            UnitView unitView = this.pressedUnitView;
+            boolean inside = this.hitsDeleteButton(deleteButton, (int)motionEvent.getRawX(), (int)motionEvent.getRawY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                deleteButton.setPressed(inside);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteButton.setPressed(false);
+                this.pressedDeleteButton = null;
+                this.pressedUnitView = null;
+                if (action == MotionEvent.ACTION_UP && inside && deleteButton.getVisibility() == View.VISIBLE) {
+                    unitView.onClick(deleteButton);
+                }
+            }
+            return true;
+        }
+        if (fullScreenPage.viewMode != ViewMode.UnitViewModeNormal && Casa.instance.ui.usesDesignLayout() && action == MotionEvent.ACTION_DOWN) {
             int n = (int)motionEvent.getRawX();
             int n2 = (int)motionEvent.getRawY();
-            view.getGlobalVisibleRect(rect);
             for (UnitView unitView : fullScreenPage.adapter.getItems()) {
                 View deleteButton = unitView.deleteButton;
                 if (deleteButton == null || deleteButton.getVisibility() != View.VISIBLE) continue;
-                deleteButton.getGlobalVisibleRect(rect, new Point());
-                // Below API 23 the rect's top and right are recomputed from its bottom-left corner
-                // and the button's full height and width.
-                if (Build.VERSION.SDK_INT < 23) {
-                    rect.top = rect.bottom - deleteButton.getHeight();
-                    int n3 = rect.left;
-                    rect.right = deleteButton.getWidth() + n3;
-                }
-                if (!rect.contains(n, n2)) continue;
-                unitView.onClick(deleteButton);
+                if (!this.hitsDeleteButton(deleteButton, n, n2)) continue;
+                this.pressedUnitView = unitView;
+                this.pressedDeleteButton = deleteButton;
+                deleteButton.setPressed(true);
                 return true;
             }
         }
@@ -57,6 +70,19 @@
         return false;
     }
 
+    private boolean hitsDeleteButton(View deleteButton, int x, int y) {
+        Rect rect = new Rect();
+        deleteButton.getGlobalVisibleRect(rect, new Point());
+        // Below API 23 the rect's top and right are recomputed from its bottom-left corner
+        // and the button's full height and width.
+        if (Build.VERSION.SDK_INT < 23) {
+            rect.top = rect.bottom - deleteButton.getHeight();
+            int n3 = rect.left;
+            rect.right = deleteButton.getWidth() + n3;
+        }
+        return rect.contains(x, y);
+    }
+
     public UnitTouchListener(FullScreenPage fullScreenPage) {
         this.host = fullScreenPage;
     }
